Country rows can be titled with the country name or with the item's own label, never both. In name mode someone who knows only the label cannot match a row, and an item without a country name shows a blank title.

Add an opt-in public boolean, showLabelWithName, off by default. With showCountryName also on, the title reads as the name followed by the label in parentheses. It should stay legible in right-to-left languages, not repeat a name the label already contains, and fall back to whichever part exists. Screens that don't opt in must keep today's titles.

The title of a country code row is decided by a single boolean. With showCountryName on, the bind code takes the name from countryCodeData, and with it off it takes countryCodeItem.getLabel(). The two branches exclude each other, so a screen that wants the reader to see both pieces of information has no way to ask for it. Both values are already on the item at bind time, which makes this a question of presentation and not of fetching anything new.

The name branch has a second weak spot. If countryCodeData is null, or its country name is null, the title becomes an empty string. The row still gets its click listener straight after setTitle, so it is a tappable row with nothing written on it. The label may well be usable for such an item, but name mode never looks at it. A mode that knows about both parts can use the label there, and that is a natural piece of the feature.

I want the new behaviour to be opt-in. showCountryName is a public field, so other code probably sets it directly, and its two present meanings have to survive. That rules out turning it into an enum or a three-valued mode, even though one mode field would be tidier. A second public boolean in the same style is the compatible route, and since a Java boolean field starts as false, a screen that never sets it gets the titles it gets now.

Two booleans raise the question of how they combine. I could let the new one override showCountryName, but then one flag silently cancels another. I prefer to have it qualify name mode: showLabelWithName adds the label after the name, and it means nothing while titles show only the label. All four combinations then have an obvious reading, and the field comment can state the rule in a sentence.

Take an item whose country name is "France" and whose label is "+33". Under the present lines, showCountryName true gives "France" and false gives "+33". Under the new lines those two results are the same as long as showLabelWithName is false. With both flags on, the title becomes "France (+33)" in a left-to-right locale. With only showLabelWithName on, the title is still "+33", because name mode is off.

Now take an item with null countryCodeData and the label "+33". In name mode the present code produces "". With the new flag off I keep that blank title, because changing it for existing screens is not what is being asked. With the flag on, the name comes out as an empty string, and the row shows "+33" alone, with no stray parentheses around it. The reverse case matters too: if the label is null or empty, the title is just the name. If both are missing, the title is empty, which is no worse than today.

I can't tell from the bind code what every label looks like. It is probably a short code, but some items may carry a label that already spells out the country, such as "France +33". Joining blindly would give "France (France +33)". A contains check on the label avoids that and shows the label as it stands. The same check covers the empty name, since every string contains the empty string, so one condition handles both situations. That is slightly subtle, so it deserves a comment. The null or empty test on the label has to come first, because contains is called on the label.

Direction is the other thing that plain concatenation gets wrong. A label like "+33" has no strongly directional letters, so inside an Arabic or Hebrew title the plus sign can drift to the wrong side of the digits. Android's BidiFormatter exists for this: unicodeWrap lets each part keep its own direction within the surrounding text. Under a left-to-right default locale, "France" and "+33" pass through unchanged, so the common case gains no invisible characters. Under a right-to-left locale the string does carry formatting marks, which is harmless for display but matters to anyone comparing titles exactly. BidiFormatter.getInstance() follows the default locale; if the app ever lays out a screen in a different language from that default, this is the point to revisit.

I considered putting the label in a subtitle instead of the title. The bind code only uses setTitle and setCellClickListener on the cell, and I don't want to build on a cell method I haven't confirmed. A subtitle would also have to be cleared whenever a recycled holder is bound again with the flag off. Writing a complete title on every bind has no such leftover state, because each bind replaces whatever the row showed before.

The nested conditions inside onBindViewHolder are already hard to scan, and a third case would make them worse. I would move the choice into a private static titleFor that takes the item and the two flags, with a small countryNameOf for the null handling. Neither touches adapter state, so the bind method keeps reading fields into locals as it does for showCountryName and onItemClick, and then makes one setTitle call. The click listener goes on receiving the same item and callback, so what a tap delivers is unaffected by how the row is titled.

The new field is read at bind time like its neighbours, so flipping it changes only rows bound afterwards. I don't want to add an automatic refresh for one flag when the others don't have one. The file's opening comment names the fields with this behaviour, and it needs to name the new one as well or it would be incomplete. One thing still has to be checked: that getLabel() copes with an item whose countryCodeData is null, since name mode with the new flag will now call it for those items. It probably does, as label mode already calls it without looking at the data.

A test should pin the two old modes with the new flag left alone, including the blank title for an item without data. Then, with both flags on, it should cover the joined title, an item with no name, an item with an empty label, and a label that already contains the name. One case with only the new flag set should show that the label appears by itself. A right-to-left case is best written against the visible parts and their order, so that it doesn't depend on exactly which invisible marks the formatter inserts.

@@ -2,12 +2,15 @@
  * Shows country code items as IgdsListCell rows. getItemViewType reads each item's viewType, and
  * onCreateViewHolder turns that number into one of three holder kinds through
  * DrawableStyle.indices(3). onBindViewHolder fills in only CountryCodeHolder rows. The other two
- * kinds get a fixed title and icons when created and are not touched on bind. showCountryName and
- * onItemClick are read at bind time, so changing them affects only rows bound afterward.
+ * kinds get a fixed title and icons when created and are not touched on bind. showCountryName,
+ * showLabelWithName and onItemClick are read at bind time, so changing them affects only rows
+ * bound afterward.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dalnera.igds.components.textcell.IgdsListCell;
@@ -27,6 +30,11 @@
      * When true, titles show the country name; otherwise they show the item's own label.
      */
     public boolean showCountryName;
+    /**
+     * When true together with showCountryName, titles show the country name followed by the item's
+     * own label in parentheses. It has no effect while showCountryName is false.
+     */
+    public boolean showLabelWithName;
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
@@ -36,6 +44,7 @@
         Preconditions2.checkNotNullExpression(item);
         CountryCodeItem countryCodeItem = (CountryCodeItem) item;
         boolean showName = this.showCountryName;
+        boolean withLabel = this.showLabelWithName;
         Function1 function1 = this.onItemClick;
         // Rows that are DividerRowHolder, or that are not CountryCodeHolder, skip binding entirely
         // and keep what onCreateViewHolder set.
@@ -43,23 +52,7 @@
             Preconditions2.checkNotNullArgument(countryCodeItem);
             Preconditions2.checkNotNullFunction(function1);
             IgdsListCell igdsListCell = countryRowBase.cell;
-            String label;
-            // A missing countryCodeData or a null country name gives an empty title instead of
-            // null, so an item without data shows a blank title.
-            if (showName) {
-                CountryCodeData countryCodeData = countryCodeItem.countryCodeData;
-                if (countryCodeData != null) {
-                    label = countryCodeData.getCountryName();
-                    if (label == null) {
-                        label = "";
-                    }
-                } else {
-                    label = "";
-                }
-            } else {
-                label = countryCodeItem.getLabel();
-            }
-            igdsListCell.setTitle(label);
+            igdsListCell.setTitle(titleFor(countryCodeItem, showName, withLabel));
             // The listener is rebuilt on every bind so it captures the current item and the
             // current callback.
             igdsListCell.setCellClickListener(new ClickBinder7(countryCodeItem, function1, 14));
@@ -74,6 +67,47 @@
         int intValue = ((CountryCodeItem) getItem(i)).viewType.intValue();
         PerfTracer.markerEnd(-1507479325, marker);
         return intValue;
+    }
+
+    /**
+     * Picks the title of a country code row: the label alone, the country name alone, or the name
+     * with the label in parentheses. When both are wanted but one is missing, the other is shown
+     * by itself.
+     */
+    private static String titleFor(CountryCodeItem countryCodeItem, boolean showName, boolean withLabel) {
+        if (!showName) {
+            return countryCodeItem.getLabel();
+        }
+        String name = countryNameOf(countryCodeItem);
+        if (!withLabel) {
+            return name;
+        }
+        String label = countryCodeItem.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        // A label that already spells out the name is not repeated. An empty name is contained in
+        // every label, so an item without a name also ends up here and shows its label.
+        if (label.contains(name)) {
+            return label;
+        }
+        // Each part keeps its own direction, so a label such as "+33" stays readable inside a
+        // right-to-left title.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        return bidiFormatter.unicodeWrap(name) + " (" + bidiFormatter.unicodeWrap(label) + ")";
+    }
+
+    /**
+     * A missing countryCodeData or a null country name gives an empty string instead of null, so
+     * an item without data shows a blank title when only the name is wanted.
+     */
+    private static String countryNameOf(CountryCodeItem countryCodeItem) {
+        CountryCodeData countryCodeData = countryCodeItem.countryCodeData;
+        if (countryCodeData == null) {
+            return "";
+        }
+        String name = countryCodeData.getCountryName();
+        return name == null ? "" : name;
     }
 
     public AccountLinkCountryAdapter(AdapterConfig adapterConfig) {
